The two filter dropdowns on the cloud push message history screen, message type and message status, each build and show their popup window with the same code. Each one reads its anchor's width, logs it, runs the same builder settings and shows the window under the anchor at offset 0,0. Any tweak to how these dropdowns look or behave has to be made twice, and the two copies can drift apart. The dropdown construction should live in one place. Both popups must look, size, position and dismiss exactly as they do now.

Today showMessageTypePop and showMessageStatusPop follow the same recipe. Each inflates the shared popup_cloud_message_type layout and reads the width of its anchor LinearLayout. It logs "==width===" with that value and wires the items through initPopView or initPopStatusView. It then chains CustomPopWindow.PopupWindowBuilder with setView, size(width, WRAP_CONTENT), setOutsideTouchable(false) and create, stores the result in popTypeWindow or popStatusWindow, and calls showAsDropDown on the anchor with offsets 0 and 0. Only the anchor, the item wiring and the field that receives the window differ. The status method even carries a comment saying it uses the same builder settings as the type popup, which admits the copy.

The duplication matters because these settings define how the filter row behaves. That covers the width matching the button, whether outside touches dismiss, and the drop-down offset. Changing one popup and forgetting the other would make the two filters behave differently for no reason.

I want a single private method that takes the already wired content view and the anchor. It reads the anchor's width, logs it, builds the window with the current settings, shows it under the anchor and returns the window. Each caller keeps its own inflate and init step and assigns the returned window to its own field. The item listeners in initPopView and initPopStatusView dismiss through popTypeWindow and popStatusWindow, so those fields must still hold the latest window. Returning the window, rather than having the helper write a field, keeps each popup's dismissal tied to its own field. It also avoids passing a "which popup" switch into the helper.

I also considered folding the inflate and init steps into the helper by handing it a callback. The two init methods do different things: the status one relabels the shared items, the type one does not. A callback would need an extra interface or java.util.function types that older Android targets may lack. Keeping the inflate line and the init call in each caller is simpler and still removes the part that repeats.

There are two small ordering shifts. The width log now runs after the items are wired instead of before, which changes nothing but the position of one debug line. The field assignment now happens just after showAsDropDown returns rather than just before it. Clicks are delivered on the UI thread and cannot arrive while this method is still running, so no item listener can see the field before it is set. The width is still read when the button is clicked, after layout, so the existing reasoning that it is not 0 still holds. I move that explanation onto the helper's doc comment, where the read now happens.

Take an example where llBtnMessageStatus is 240 pixels wide when tapped. Today the log prints "==width===240", a window 240 wide with wrap-content height is created and shown flush under the status button, and popStatusWindow holds it. After the refactor the same log line appears once, and the same window is built, shown under the same button at 0,0 and stored in popStatusWindow. Picking "pushed" still dismisses it, sets messageStatus to 1 and triggers autoRefresh. For the type button with a width of, say, 180, the result is the same 180-wide dropdown, stored in popTypeWindow.

The comment above the status popup's builder, which refers to "the same builder settings as the type popup", would no longer describe anything local. I reduce it to what stays true: the window is anchored to the status button and kept in popStatusWindow so its listener can dismiss it. The comment about sizing to the anchor's width moves out of showMessageTypePop into the helper. The comment about inflating fresh layouts on every open stays, because that still happens in each caller. No imports change, since ViewGroup, LinearLayout and CustomPopWindow are already imported.

A test for this screen should open each dropdown and check three things. The window should be shown anchored to its own button with the anchor's width. Choosing an item should dismiss that window, update tvMessageType or tvMessageStatus and set the matching filter value. The next refresh should then send that value as "Type" or "Status" in params.

@@ -296,17 +296,8 @@
         // The layout is inflated fresh on every open, so the listeners are attached to new views
         // each time.
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_cloud_message_type, null);
-        // The popup is sized to the width of its anchor button so the dropdown lines up under it.
-        // This width is read at click time, after layout, so it is not 0.
-        int width = llBtnMessageType.getWidth();
-        LogUtils.i(TAG,"==width===" + width);
         initPopView(contentView);
-        popTypeWindow = new CustomPopWindow.PopupWindowBuilder(this)
-                .setView(contentView)
-                .size(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setOutsideTouchable(false)
-                .create();
-        popTypeWindow.showAsDropDown(llBtnMessageType,0,0);
+        popTypeWindow = showFilterDropDown(contentView, llBtnMessageType);
     }
 
     private void initPopView(View contentView) {
@@ -363,17 +354,10 @@
 
     private void showMessageStatusPop() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_cloud_message_type, null);
-        int width = llBtnMessageStatus.getWidth();
-        LogUtils.i(TAG,"==width===" + width);
         initPopStatusView(contentView);
-        // The same builder settings as the type popup, but anchored to the status button and kept
-        // in popStatusWindow so that its own listener can dismiss it.
-        popStatusWindow = new CustomPopWindow.PopupWindowBuilder(this)
-                .setView(contentView)
-                .size(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setOutsideTouchable(false)
-                .create();
-        popStatusWindow.showAsDropDown(llBtnMessageStatus,0,0);
+        // Anchored to the status button and kept in popStatusWindow so that its own listener can
+        // dismiss it.
+        popStatusWindow = showFilterDropDown(contentView, llBtnMessageStatus);
     }
 
     /**
@@ -423,6 +407,23 @@
         statePush.setText(R.string.pushed);
         statePush.setOnClickListener(OnClickListener);
     }
+    /**
+     * Shows a filter popup as a dropdown under its anchor button and returns it so the caller can
+     * keep it for dismissal. The popup is sized to the width of the anchor so the dropdown lines
+     * up under it; this width is read at click time, after layout, so it is not 0.
+     */
+    private CustomPopWindow showFilterDropDown(View contentView, LinearLayout anchor) {
+        int width = anchor.getWidth();
+        LogUtils.i(TAG,"==width===" + width);
+        CustomPopWindow window = new CustomPopWindow.PopupWindowBuilder(this)
+                .setView(contentView)
+                .size(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setOutsideTouchable(false)
+                .create();
+        window.showAsDropDown(anchor,0,0);
+        return window;
+    }
+
     @Override
     protected boolean enableSliding() {
         return false;
